Some tests on the user page and likes list edit the shared server data and never fully put it back. Both text-only-post tests insert an extra post at the head of the contents and leave it there. The unfollow test re-adds the follow only when every check before it passes. A later test can then see five items instead of four, or a missing follow, and fail for reasons unrelated to what it checks. Every test that edits the seed should restore it, whether or not its own checks pass.

The class header says tests read and edit `server.data()` directly, and that a test which removes a seeded follow adds it back. That promise only partly holds today, and only when everything goes well.

The unfollow test removes the follow of 10001 by 10002 on the server. It then awaits two things: the server record losing "10001", and the button label turning to "关注". Only after both awaits does it call `add("10001")` on the 10002 follows array. That restore runs after the asserts, not in a finally. If the label await fails, the server has already dropped the follow and nothing puts it back. It is different if the dialog is not showing, or if the click finds no "确定" and the first await times out, since the follow is then still on the server.

The next test that relies on the seed then starts from a broken state. theUserPageShowsTheProfileAndFeedAndFiltersIt, for example, expects "已关注" on the follow button, and its own comment says that rests on the seeded follows list for 10002 containing 10001. It would fail with a wrong label, and nothing would point back at the unfollow test.

The two text-only-post tests are worse, because they leak even when they pass. aRecommendOfATextOnlyPost and theUserPageShowsATextOnlyPost each call `add(0, ...)` on the contents array with a post whose contentId is "1009" and uid is "10001". Neither takes it out again. theUserPageShowsATextOnlyPost says outright that the extra post makes 10001's page hold 5 items. `openPage` waits for `getItemCount() == 4`.

So once that test has run, every later `openPage("10001")` waits for a count that never arrives. That covers the filter test, the unfollow test, the send-message test and the owner test. If both text-only tests run, the contents carry two "1009" entries, and the page for 10001 probably shows 6. The recommended variant is probably counted on the feed too, since its uid is also 10001 and its status is "1". None of this depends on a failure. It depends only on JUnit's method order, which is not something these tests should rely on.

The data store must outlive a single test. The existing re-add in the unfollow test carries the comment "for the other tests", which would be pointless if `TribeServer.start()` handed each test a fresh seed. I take that as the working assumption. The fix is then about each test leaving the store as it found it.

I see two broad ways to do that. One is to snapshot the whole data object in `setUp` and write it back in `tearDown`. That catches everything, but it replaces the server's inner arrays and objects with copies. The server code probably holds on to some of those. For example, it may keep the contents array it was started with. If so, a restore by replacement would leave it reading stale objects.

The other way is to undo exactly what each test changed, inside that test, in a finally block. This fits the file's current habit: the unfollow test already restores its own change in place. It also keeps each cleanup next to the edit it undoes, where a reader expects it. I go with the second.

For the follow, the restore must not blindly add. Suppose the unfollow test fails before the confirm click, say on `assertTrue(confirm.isShowing())`. Then the server still holds "10001" in the 10002 list. An unconditional `add` in finally would make it hold "10001" twice. A later unfollow would then probably remove only one of them, and the `contains` await would never turn false.

So the restore checks `contains` first and adds only when the entry is missing. Whether the test stopped before or after the unfollow, the list ends with exactly one "10001". I put this in a small helper that takes follower and followee. The finally block then reads as one call, and the helper's comment can explain the guard once.

For the inserted post, I keep a reference to the `JSONObject` the test builds. The finally block removes that very object from the contents by identity, using `removeIf(entry -> entry == added)`. Matching on contentId "1009" would also work today. But matching by identity can never touch a seeded entry, even if the seed someday gains a post with that id or with equal fields.

`JSONArray` is a `List<Object>`, so `removeIf` is available. The file already uses lambdas, so this adds no new language level. The post is added before the `try`. If building it throws, there is nothing to undo, and the finally never runs against a half-state.

Across the file, the three tests become try/finally shapes. Their bodies move one level in, but none of their checks change: the awaits, the counts of 2 and 5, and the child-count check all stay as they are. Two helpers sit after `click`. The follow helper needs `JSONArray` from fastjson, so that import comes in beside the existing `JSON` and `JSONObject` imports. The class header's sentence about restoring follows becomes a statement that any test editing the store puts the seed back in a finally block. The comment in the recommend test gains a line saying the post is taken out again. The unfollow test's trailing comment moves into the finally.

Here is how one sequence plays out. Say theUserPageShowsATextOnlyPost runs and then theUserPageShowsTheProfileAndFeedAndFiltersIt. Today the second test's `openPage("10001")` finds 5 items, waits for 4 that never come, and fails in `await`. With the change, the first test's finally removes its post. The contents are back to the seeded set, and `openPage` sees 4 as before.

A second sequence is the unfollow test failing on the label await, followed by the filter test. Today the 10002 follows lack "10001" and the filter test reads "关注" where it expects "已关注". With the change, the finally sees "10001" missing, adds it back, and the filter test reads "已关注".

Where the unfollow test fails before the click, `contains("10001")` is true in the finally, so nothing is added. The list keeps its single entry.

A few things stay outside this fix. Login state and `sAppInitialized` are already handled in `tearDown`. The signed-out follow tap in the owner test does not write to the store; it only reads follows for 10001. The pure `buildItemsFromNews` test touches no server data at all.

What these tests now pin down is that each one leaves the seed as it was: contents free of the 1009 post, and exactly one "10001" in 10002's follows. Any ordering of the test methods therefore gives the same results.

@@ -4,8 +4,9 @@
  * openGroupList on a throwaway Activity, and builds the target activity from the Intent that call
  * recorded. openPage waits until the page's content list holds four items before a test looks at
  * it. text falls back to the first row of that list when a view is not found directly in the
- * activity. Tests read and edit server.data() directly to seed content or check follows, so a test
- * that removes a seeded follow adds it back. setUp and tearDown log out and set or clear the
+ * activity. Tests read and edit server.data() directly to seed content or check follows. That store
+ * outlives a single test, so a test that edits it puts the seed back in a finally block, whether or
+ * not its own checks pass. setUp and tearDown log out and set or clear the
  * static SoraActivity.sAppInitialized flag, so each test starts signed out.
  */
 package com.dranorex.module.group;
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.dalroro.tribe.group.like.view.LikeAndRecommendActivity;
 import com.dranorex.api.group.IModuleGroup;
@@ -124,21 +126,25 @@
         passwordLogin("13800000002", "tribe-pass-2");
         UpOwnerPageActivity page = openPage("10001");
 
-        // Tapping while following opens a confirmation dialog rather than unfollowing. The next
-        // assertion shows the follow is still on the server at this point.
-        page.findViewById(R.id.float_follow_button).performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertTrue(confirm.isShowing());
-        assertTrue(server.data().getJSONObject("follows").getJSONArray("10002").contains("10001"));
-        // The dialog's buttons are found by their label, searching depth-first through its decor
-        // view.
-        click(confirm.getWindow().getDecorView(), "确定");
-
-        // The server record and the button label change asynchronously and independently, so each
-        // one is awaited.
-        await(() -> !server.data().getJSONObject("follows").getJSONArray("10002").contains("10001"));
-        await(() -> "关注".equals(text(page, R.id.float_follow_button)));
-        server.data().getJSONObject("follows").getJSONArray("10002").add("10001"); // the seed again, for the other tests
+        try {
+            // Tapping while following opens a confirmation dialog rather than unfollowing. The next
+            // assertion shows the follow is still on the server at this point.
+            page.findViewById(R.id.float_follow_button).performClick();
+            Dialog confirm = ShadowDialog.getLatestDialog();
+            assertTrue(confirm.isShowing());
+            assertTrue(server.data().getJSONObject("follows").getJSONArray("10002").contains("10001"));
+            // The dialog's buttons are found by their label, searching depth-first through its decor
+            // view.
+            click(confirm.getWindow().getDecorView(), "确定");
+
+            // The server record and the button label change asynchronously and independently, so
+            // each one is awaited.
+            await(() -> !server.data().getJSONObject("follows").getJSONArray("10002").contains("10001"));
+            await(() -> "关注".equals(text(page, R.id.float_follow_button)));
+        } finally {
+            // The seed again, for the other tests, also when a check above failed part way.
+            restoreFollow("10002", "10001");
+        }
     }
 
     @Test
@@ -186,34 +192,45 @@
     @Test
     public void aRecommendOfATextOnlyPostDoesNotHideTheOtherLikes() {
         // Puts a text-only post (contentType 1, empty imgVos) recommended by 10002 at the head of
-        // the feed. The list must still reach its two rows rather than stopping at this post.
-        server.data().getJSONArray("contents").add(0, JSONObject.parseObject("{\"contentId\":\"1009\",\"uid\":\"10001\",\"gid\":\"g1\","
+        // the feed. The list must still reach its two rows rather than stopping at this post. The
+        // post is taken out again at the end, because the contents store outlives this test.
+        JSONObject textOnly = JSONObject.parseObject("{\"contentId\":\"1009\",\"uid\":\"10001\",\"gid\":\"g1\","
                 + "\"status\":\"1\",\"ctime\":\"1700000600\",\"contentType\":\"1\",\"recommendedBy\":[\"10002\"],"
-                + "\"articleInfo\":{\"title\":\"只有文字\",\"imgVos\":[]}}"));
-        passwordLogin("13800000001", "tribe-pass-1");
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        groups.openGroupList(caller);
-        LikeAndRecommendActivity likes = Robolectric.buildActivity(LikeAndRecommendActivity.class, shadowOf(caller).getNextStartedActivity()).setup().get();
-        RecyclerView list = likes.findViewById(R.id.like_and_recommend_list);
-        await(() -> list.getAdapter().getItemCount() == 2);
+                + "\"articleInfo\":{\"title\":\"只有文字\",\"imgVos\":[]}}");
+        server.data().getJSONArray("contents").add(0, textOnly);
+        try {
+            passwordLogin("13800000001", "tribe-pass-1");
+            Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+            groups.openGroupList(caller);
+            LikeAndRecommendActivity likes = Robolectric.buildActivity(LikeAndRecommendActivity.class, shadowOf(caller).getNextStartedActivity()).setup().get();
+            RecyclerView list = likes.findViewById(R.id.like_and_recommend_list);
+            await(() -> list.getAdapter().getItemCount() == 2);
+        } finally {
+            removeContent(textOnly);
+        }
     }
 
     @Test
     public void theUserPageShowsATextOnlyPost() {
         // Adds the same text-only post without a recommendation to 10001's feed. The page is
         // opened by hand, without openPage, because openPage waits for exactly 4 items and the
-        // extra post makes 5.
-        server.data().getJSONArray("contents").add(0, JSONObject.parseObject("{\"contentId\":\"1009\",\"uid\":\"10001\",\"gid\":\"g1\","
-                + "\"status\":\"1\",\"ctime\":\"1700000600\",\"contentType\":\"1\",\"articleInfo\":{\"title\":\"只有文字\",\"imgVos\":[]}}"));
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        groups.openGroupDetail(caller, "10001");
-        UpOwnerPageActivity page = Robolectric.buildActivity(UpOwnerPageActivity.class, shadowOf(caller).getNextStartedActivity()).setup().get();
-        RecyclerView content = page.findViewById(R.id.up_owner_content);
-        await(() -> content.getAdapter() != null && content.getAdapter().getItemCount() == 5);
-        content.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        content.layout(0, 0, 1080, 1920);
-        // More than one laid-out child shows that rows after the text-only post were still bound.
-        assertTrue(content.getChildCount() > 1);
+        // extra post makes 5. The post is taken out again at the end so later pages see 4.
+        JSONObject textOnly = JSONObject.parseObject("{\"contentId\":\"1009\",\"uid\":\"10001\",\"gid\":\"g1\","
+                + "\"status\":\"1\",\"ctime\":\"1700000600\",\"contentType\":\"1\",\"articleInfo\":{\"title\":\"只有文字\",\"imgVos\":[]}}");
+        server.data().getJSONArray("contents").add(0, textOnly);
+        try {
+            Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+            groups.openGroupDetail(caller, "10001");
+            UpOwnerPageActivity page = Robolectric.buildActivity(UpOwnerPageActivity.class, shadowOf(caller).getNextStartedActivity()).setup().get();
+            RecyclerView content = page.findViewById(R.id.up_owner_content);
+            await(() -> content.getAdapter() != null && content.getAdapter().getItemCount() == 5);
+            content.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+            content.layout(0, 0, 1080, 1920);
+            // More than one laid-out child shows that rows after the text-only post were still bound.
+            assertTrue(content.getChildCount() > 1);
+        } finally {
+            removeContent(textOnly);
+        }
     }
 
     @Test
@@ -300,6 +317,25 @@
         return false;
     }
 
+    /**
+     * Puts followee back into follower's follows list on the server unless it is already there, so
+     * the seed ends with a single entry whether a test stopped before or after its unfollow.
+     */
+    private void restoreFollow(String follower, String followee) {
+        JSONArray follows = server.data().getJSONObject("follows").getJSONArray(follower);
+        if (!follows.contains(followee)) {
+            follows.add(followee);
+        }
+    }
+
+    /**
+     * Takes out of the server's contents the very entry a test put there. It matches by identity,
+     * so no seeded entry with equal fields is touched.
+     */
+    private void removeContent(JSONObject added) {
+        server.data().getJSONArray("contents").removeIf(entry -> entry == added);
+    }
+
     @Test
     public void aFollowEntryWithoutContentKeepsTheLaterPosts() {
         // Two news entries: a userEvent 4 entry with no contentInfo, then a userEvent 1 post.
